When the player loses audio focus only briefly, for example to a notification sound or a short call, playback pauses and never comes back. Regaining focus just requests focus again and leaves the video paused, so the user has to press play themselves. Playback paused by a transient focus loss should resume automatically once focus returns. A permanent focus loss should still leave playback paused. If the caller pauses, stops or releases the player in the meantime, the returning focus must not restart it.

The focus listener treats all three loss kinds the same way. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all call pause(). On AUDIOFOCUS_GAIN it calls requestAudioFocus(). It already holds focus at that point, so the request achieves nothing. It never looks at the paused flag, so a video that was playing before a transient loss stays paused after the system hands focus back. The cause is simple: nothing records that the pause came from focus loss, so the gain branch cannot tell whether resuming is appropriate.

Take a concrete case. The video is playing and a transient loss arrives. Today pause() sees isPlaying() true, sets paused to true, calls player.pause() and sends onPause to listeners. Then AUDIOFOCUS_GAIN arrives, requestAudioFocus() runs again, and the player sits paused. With the new lines, the transient branch pauses the same way and notes that it did. The gain branch then sees the note with paused still true and calls start(). Because paused is true, start() takes the player.resume() path, requests focus, keeps the screen on and sends onStart. Listeners therefore see onPause followed by onStart, which matches what actually happened.

I need one extra piece of state, pausedByFocusLoss. It is set only when a transient loss really paused something. If the player was buffering or already paused, nothing was paused, and the gain must not start anything. So I split pause() into the public method and a private pausePlayback() that does the existing work and returns whether it actually paused. The early return when nothing is playing stays as it is, so paused still stays false in that case and a later start still calls startPlay.

The public pause() first clears pausedByFocusLoss and then calls pausePlayback(). This protects a caller's intent. Suppose focus loss paused the video and the user then presses pause. pausePlayback() returns false because nothing is playing, but the flag is already cleared, so the later gain does nothing. start(), stop() and release() also clear the flag. After stop or release, abandonAudioFocus probably stops further callbacks anyway. Clearing the flag there still keeps the state honest if a gain was already queued. The gain branch also checks paused, so a flag left over from a path that reset paused cannot trigger a start.

A permanent loss clears the flag and pauses. The system does not normally send a gain after a permanent loss unless focus is requested again, and that request happens only through start(). Resuming there would be wrong. For the duck case I keep pausing rather than lowering the volume. The only volume control this class has is mute through setVolume, and muting is not ducking. Pausing and then resuming gives a sensible result.

I considered two other approaches. One is to call player.resume() directly in the gain branch. That would skip the paused reset and the onStart notification, and listeners that track state from onPause and onStart would drift. Going through start() keeps one resume path. It re-requests focus while focus is already held, which the audio manager simply grants. The other approach is to change the requested focus type from AUDIOFOCUS_GAIN_TRANSIENT. That is a separate behaviour change that other apps would notice, so it stays as it is.

The comments must change with the code. The paused field comment says only pause sets it, and it now becomes pausePlayback, reached from either pause or a focus loss. The focus listener comment describes the old gain behaviour. The pause comment about the early return moves to the private method, where that behaviour now lives.

Tests should cover four cases. A transient loss while playing followed by a gain gives exactly one onPause, then one onStart, with resume called rather than startPlay. A transient loss while not playing followed by a gain starts nothing. A transient loss, then an explicit pause(), then a gain leaves the player paused. A permanent loss followed by a gain also leaves it paused.

@@ -56,14 +56,20 @@
      */
     private boolean surfaceSet = false;
     /**
-     * Only pause sets this, and only when the player was actually playing; start, stop and release
-     * clear it.
+     * Only pausePlayback sets this, reached from pause or from a loss of audio focus, and only
+     * when the player was actually playing; start, stop and release clear it.
      */
     private boolean paused =false;
+    /**
+     * Set when a transient loss of audio focus actually paused playback, so that regaining focus
+     * can resume it. An explicit pause, start, stop or release clears it.
+     */
+    private boolean pausedByFocusLoss = false;
     private AudioManager audioManager;
     /**
-     * Gaining focus requests it again, while any of the three loss kinds goes through pause, which
-     * does nothing if the player is not playing.
+     * A transient loss pauses playback and remembers that it did, and the following gain resumes
+     * it through start. A permanent loss pauses without remembering, so playback only restarts
+     * when the caller asks for it.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new
             AudioManager.OnAudioFocusChangeListener() {
@@ -72,12 +78,20 @@
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                             //重新获得焦点
-                            requestAudioFocus();
+                            if (pausedByFocusLoss && paused) {
+                                start();
+                            }
+                            pausedByFocusLoss = false;
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS://这个是永久失去
+                            pausedByFocusLoss = false;
+                            pausePlayback();
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://这个是暂时失去
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://这个是音频焦点的暂时丢失，但允许你继续播放音频（低音量）而不是完全扼杀音频。
-                            pause();
+                            if (pausePlayback()) {
+                                pausedByFocusLoss = true;
+                            }
                             break;
                     }
                 }
@@ -300,6 +314,7 @@
             this.player.startPlay(videoPath);
         }
         this.paused = false;
+        this.pausedByFocusLoss = false;
         // Focus is requested on every start, including resumes, before listeners get onStart.
         requestAudioFocus();
         setKeepScreenOn(true);
@@ -364,6 +379,7 @@
     @Override
     public void release() {
         this.paused = false;
+        this.pausedByFocusLoss = false;
         player.stopPlay(false);
         audioManager.abandonAudioFocus(audioFocusListener);
         setKeepScreenOn(false);
@@ -379,6 +395,7 @@
     @Override
     public void stop() {
         this.paused = false;
+        this.pausedByFocusLoss = false;
         player.stopPlay(true);
         audioManager.abandonAudioFocus(audioFocusListener);
         setKeepScreenOn(false);
@@ -403,17 +420,27 @@
     }
 
     /**
-     * When nothing is playing it returns early, so paused stays false and a later start calls
-     * startPlay rather than resume.
+     * An explicit pause also cancels any pending resume from a transient focus loss, so regaining
+     * focus does not restart playback the caller paused.
      */
     @Override
     public void pause() {
-        if (!player.isPlaying()) return;
+        this.pausedByFocusLoss = false;
+        pausePlayback();
+    }
+
+    /**
+     * When nothing is playing it returns early with false, so paused stays false and a later start
+     * calls startPlay rather than resume. Returns true only when it actually paused playback.
+     */
+    private boolean pausePlayback() {
+        if (!player.isPlaying()) return false;
         this.paused = true;
         player.pause();
         for (IPlayerListener listener : listeners) {
             listener.onPause(this);
         }
+        return true;
     }
 
     @Override
